The dialog tests only check the default button texts. A null text on the progress dialog shows Cancel, and an empty text on the single-button dialog shows Ok. Nothing checks that a text the caller passes reaches the button, even though every real screen passes its own text. The single-choice dialog's bottom button is clicked but its label is never read. Each button check also repeats the same lookup by hand. I want tests that pin down caller-supplied button texts on each of these dialogs, and that confirm every button's label before clicking it.

Today the dialog coverage sits in one test method that drives DialogUtil through its defaults. The progress dialog is built with a null button text. The test reads the negative button, expects "Cancel", then clicks it and checks that the dialog is gone. The single-button dialog is built with an empty text. The test expects "Ok" on the neutral button and clicks it. The single-choice list dialog is given "close" as its bottom text, but the test only reaches for the negative button to click it and never reads its label. Every assertion about button texts concerns a fallback value.

That is a gap for a simple reason. The comments around those calls say that a null text gives Cancel and an empty text gives Ok, which implies that any other text is shown as given. That is the path the app actually uses, and the tests never exercise it. Take showProgressDialog("t", "m", "Stop", callback). The current suite cannot tell whether the negative button reads "Stop", still reads "Cancel", or shows nothing at all. A swap of the branch condition in DialogUtil would leave every current check green.

There is also some awkwardness in how the existing checks are written. The progress and single-button checks each call getButton(which).getText().toString() inside assertEquals and then call getButton(which) a second time to performClick. If getButton returns null, the failure is a NullPointerException in the middle of a line rather than a clear assertion. I want one small private helper that takes an AlertDialog, a button constant and the expected text. It asserts that the button exists and that its label matches, then returns the Button so the caller can chain performClick. ProgressDialog is an android.app.AlertDialog, so the same helper serves the progress dialog, the single-button dialog, the single-choice dialog (after the cast the test already uses) and the alert that HomeViewLayout shows. The helper returns android.widget.Button, which needs a new import next to the other widget imports.

I considered adding the custom-text assertions inside the existing dialogs test instead of writing new test methods. That test already makes an exact assertion on the full calls list, in click order. Adding more dialogs in the middle would lengthen that list and make a failure harder to read. Separate test methods keep each scenario small. Since JUnit gives every method a fresh instance, each starts with an empty calls list and can assert that list exactly.

The first new case is the progress dialog with "Stop". It keeps the existing check that the dialog is not cancelable, because a custom text should not change that. It then reads "Stop" on the negative button through the helper and clicks it. After idling the main looper it asserts that the dialog is no longer showing and that calls equals exactly ["stop"]. Under the current suite the null input yields "Cancel" and that is all we know. With the new case the "Stop" input is pinned to "Stop" as well.

The second case is showDialog with "Got it". I read "Got it" on the neutral button, click it, idle the looper and assert calls equals ["got it"]. I also assert that the dialog is dismissed. A builder-set button on an AlertDialog dismisses its dialog after the click by default, and the progress dialog case already relies on the same behaviour. I only test non-empty text here. What showDialog does with null is not stated anywhere near these lines, so I leave that case alone rather than guess.

The third case is the single-choice dialog, given three items a, b, c and the bottom text "done". It clicks item 2 and then item 0, checks that the dialog is still showing, reads "done" on the negative button, clicks it and checks that the dialog closed. The expected calls list is ["2 c", "0 a", "bottom"]. This sharpens two things at once. The bottom label is now read, and the dialog now has to report a second choice while it stays open, where the existing test stops after one choice. The listProxy helper already formats item clicks as id, space, label, so the expected strings follow from it directly.

For the existing dialogs test I route the three existing button checks through the helper without changing their expectations. The progress dialog still expects "Cancel" on the negative button and the single-button dialog still expects "Ok" on the neutral one. The single-choice dialog's negative button now also has to read "close", the text that test already passes. That is a new check, not a looser one. The final calls list assertion in that test stays exactly as it is, because none of these rewrites adds or removes a click.

The layout alert test reads "确认" on the neutral button of the latest alert dialog. That text is not supplied by a caller, but the same helper makes the check uniform and adds the non-null guard. The expected string, the button constant and the other assertions about title and message stay unchanged.

A few edge cases deserve thought. If DialogUtil ever dropped the negative button on the progress dialog when a custom text is given, getButton would probably return null. The helper's assertNotNull would then fail with an assertion rather than a NullPointerException, which is the clearer signal. If the single-choice dialog dismissed itself on an item click, the assertTrue on isShowing after two clicks would catch it, as the existing test does after one.

I am not adding a check for the plain list dialog's bottom button label. Its bottom text is passed the same way, but nothing near these lines says which button constant it sits on. Guessing would pin down something the code may not promise. The same caution applies to the icon list dialog, whose two trailing nulls I leave as they are.

Apart from the new import, nothing in production code or test support changes. The new cases call showProgressDialog, showDialog and ShowListBtnSignleChoiceDialog in exactly the shapes the file already uses, with different string arguments. They use shadowOf on AlertDialog and ShadowAlertDialog.getLatestAlertDialog() the way the existing test does. They need no ForumServer, so no cleanup is involved.

The class comment at the top describes how calls records callbacks and order. I extend it with one sentence saying that every dialog button is read through a single helper that checks its label before the click. That way a reader knows to expect the helper and why the tests cover both default and caller-given texts.

What the tests now pin down is this. A caller-supplied text appears verbatim on the progress dialog's negative button, the single-button dialog's neutral button and the single-choice dialog's negative button. Each of those buttons still runs its callback exactly once and closes its dialog. The single-choice dialog reports every item click in order while it stays open. The defaults Cancel, Ok and 确认 remain asserted as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reusable view and utility classes, each run on a plain
  * AppCompatActivity built before the test. Listener callbacks append short strings to the shared
- * calls list, so a test checks both which callbacks fired and in what order. Only the ad overlay
+ * calls list, so a test checks both which callbacks fired and in what order. Every dialog button is
+ * read through one helper that checks its label before the test clicks it, so both the default
+ * texts and the texts a caller passes are pinned down. Only the ad overlay
  * test needs a ForumServer. It stops the server in a finally block, because no After method
  * handles it here.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -83,6 +86,17 @@
         };
     }
 
+    /**
+     * Checks that the dialog has a button at which and that it shows the given text, and returns
+     * that button so the caller can click it.
+     */
+    private static Button assertButtonText(AlertDialog dialog, int which, String text) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(text, button.getText().toString());
+        return button;
+    }
+
     @Test
     public void dialogsReportTheirButtonsAndItems() {
         DialogUtil dialogs = new DialogUtil(activity);
@@ -91,8 +105,7 @@
         ProgressDialog progress = dialogs.showProgressDialog("t", "m", null, () -> calls.add("progress"));
         progress.show();
         assertFalse(shadowOf(progress).isCancelable());
-        assertEquals("Cancel", progress.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertButtonText(progress, DialogInterface.BUTTON_NEGATIVE, "Cancel").performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(progress.isShowing());
 
@@ -100,8 +113,7 @@
         // clicking it runs the callback.
         AlertDialog one = dialogs.showDialog("t", "m", "", () -> calls.add("ok"));
         one.show();
-        assertEquals("Ok", one.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        one.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertButtonText(one, DialogInterface.BUTTON_NEUTRAL, "Ok").performClick();
         ShadowLooper.idleMainLooper();
 
         CharSequence[] items = {"a", "b"};
@@ -114,7 +126,7 @@
         single.show();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(single.isShowing());
-        ((AlertDialog) single).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertButtonText((AlertDialog) single, DialogInterface.BUTTON_NEGATIVE, "close").performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(single.isShowing());
         // The exact list shows that each callback ran once, in the order of the clicks.
@@ -131,6 +143,50 @@
         TextView withoutIcon = (TextView) list.getAdapter().getView(1, null, list);
         assertNotNull(withIcon.getCompoundDrawables()[0]);
         assertNull(withoutIcon.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void progressDialogShowsTheGivenButtonText() {
+        DialogUtil dialogs = new DialogUtil(activity);
+        // A non-null button text replaces the default Cancel. The dialog stays non-cancelable, and
+        // the button still runs the callback once and dismisses the dialog.
+        ProgressDialog progress = dialogs.showProgressDialog("t", "m", "Stop", () -> calls.add("stop"));
+        progress.show();
+        assertFalse(shadowOf(progress).isCancelable());
+        assertButtonText(progress, DialogInterface.BUTTON_NEGATIVE, "Stop").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(progress.isShowing());
+        assertEquals(List.of("stop"), calls);
+    }
+
+    @Test
+    public void singleButtonDialogShowsTheGivenButtonText() {
+        DialogUtil dialogs = new DialogUtil(activity);
+        // A non-empty button text replaces the default Ok on the neutral button, and clicking it
+        // runs the callback once and closes the dialog.
+        AlertDialog one = dialogs.showDialog("t", "m", "Got it", () -> calls.add("got it"));
+        one.show();
+        assertButtonText(one, DialogInterface.BUTTON_NEUTRAL, "Got it").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(one.isShowing());
+        assertEquals(List.of("got it"), calls);
+    }
+
+    @Test
+    public void singleChoiceDialogShowsTheGivenBottomTextAndReportsEveryChoice() {
+        DialogUtil dialogs = new DialogUtil(activity);
+        // The bottom text given by the caller labels the negative button. Every item click is
+        // reported while the dialog stays open, and only the bottom button closes it.
+        CharSequence[] items = {"a", "b", "c"};
+        Dialog single = dialogs.ShowListBtnSignleChoiceDialog("t", items, "done", listProxy());
+        single.show();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(single.isShowing());
+        assertButtonText((AlertDialog) single, DialogInterface.BUTTON_NEGATIVE, "done").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(single.isShowing());
+        assertEquals(List.of("2 c", "0 a", "bottom"), calls);
     }
 
     @Test
@@ -245,6 +301,6 @@
         assertTrue(second.isShowing());
         assertEquals("系统", shadowOf(second).getTitle().toString());
         assertEquals("second", shadowOf(second).getMessage().toString());
-        assertEquals("确认", second.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertButtonText(second, DialogInterface.BUTTON_NEUTRAL, "确认");
     }
 }
